When a request made from the add-employee sheet fails, the user is only sometimes told. If the server answers with an error code other than 500, 404, 401 or 400, for example 403 or 422, the progress bar disappears and nothing else happens. This affects loading the suggestions, adding the employee and making the employee a signer. The user cannot tell whether the employee was saved. Any failure of these three requests should show the existing server error dialog, whatever the code. Failures that already show the dialog should keep showing it once.

The sheet handles a failed request in three places: the hint request, the add request and the make-signer request. Each `Resource.Error` branch hides the progress bar, parses `resource.message` with `toErrorJson()` and then runs a `when` over `errorServer.code`. That `when` lists 500, 404, 401 and 400, and all four branches do exactly the same thing: they show `NotificationDialogServerError`. There is no `else` branch, so any other code selects nothing. The progress bar is already gone by then, and the screen looks as if no request had been sent.

It helps to follow the expression exactly, because the fallback at the end looks as if it covers more than it does. The chain is `resource.message?.let { ... } ?: run { ... }`, so the `run` block executes only when the left side is null. That happens when `message` is null. It also happens when `toErrorJson()` returns null, because `errorServer?.run` is the last expression in the `let` lambda and its null becomes the result of `let`. When an error object exists but its code is not listed, the inner lambda completes with `Unit`, which is not null, and the fallback is skipped.

So the comment above the hint branch is wrong on one point: it says that nothing is shown when `toErrorJson` gives null, yet the fallback does show the dialog then. The comment in the add branch repeats the claim. The real gap is narrower than those comments suggest: it is the set of unlisted codes. Both comments have to go, since they describe a mapping that will no longer exist.

Take a failed add whose message parses to an object with code 422. Under the present lines the progress bar is hidden, the `when` matches none of its four values, the `let` yields `Unit`, and no dialog appears. Under the new lines the progress bar is hidden and `showServerErrorDialog()` runs, so the user sees the server error dialog. With code 500 the present lines show one dialog through the first branch, and the new lines also show one.

The smallest repair would be an `else` branch in each of the three `when` blocks. I decide against it because every path would then show the same dialog: four listed codes, all other codes, a null parse and a null message. The parsing and the `when` would no longer decide anything, and three copies of a decision without alternatives would remain. Extending the list with 403, 422 or 502 is weaker still, because the next unlisted code would be silent again.

Instead, I give the fragment one private function, `showServerErrorDialog()`, which shows `NotificationDialogServerError` through `childFragmentManager` with the same `"dialog"` tag as today. Each of the three error branches calls it straight after hiding the progress bar. No branch needs `toErrorJson()` any more, so its import goes too. If the app later needs different texts for different codes, the distinction can be made in one place, but nothing in these branches makes one today.

Dropping the parse has a second effect. If `toErrorJson()` can throw on a body that is not JSON, such as an HTML page from a proxy, the present branch would fail before reaching any dialog. Whether it can throw still has to be checked, and the repair does not depend on the answer. The dialog simply stops depending on the shape of the error body. I assume the function is a plain parser without side effects, which its use here suggests, so skipping the call probably loses nothing.

The three requests matter in different ways, but I see no reason to treat their failures differently. A hint failure leaves the user without suggestions, and it already raises the dialog for the listed codes. A failed add leaves the sheet open, and the user needs to know that the form was not accepted. A signer failure is the most confusing when silent, because the employee has already been added by then. The existing comment there says that the failure keeps `addedEmployee`, so the next tap retries only `makeSigner`. I leave that comment and behaviour alone, and the dialog now gives the user a reason to tap again.

The visible change is limited to errors that were silent. A null message, an unparsable message that yields null, and the four listed codes each show one dialog before and after. The `Loading` branches next to the error branches stay as they are. An error that `LiveData` delivers again to a new observer would probably show the dialog again, but that already applies to a 500, so unlisted codes merely join the same behaviour.

A test should feed a `Resource.Error` into each of the three observers and check that exactly one server error dialog appears and that the progress bar is hidden. The useful inputs are a body with code 422 or 403, which fails under the present lines, a body with code 500, and a null message; the last two guard the cases that already work. For the signer case, the test should also tap the add button again after the failure and check that only `makeSigner` is repeated.

@@ -24,7 +24,6 @@
 import com.bridarel.mobileapp.R
 import com.bridarel.mobileapp.databinding.BottomSheetDialogAddEmployeeBinding
 import com.bridarel.mobileapp.model.employee.AddEmployeeServerAnswer
-import com.bridarel.mobileapp.model.errorNetwork.toErrorJson
 import com.bridarel.mobileapp.ui.activity.MainActivity
 import com.bridarel.mobileapp.utils.Resource
 import com.bridarel.mobileapp.utils.ValidationUtil
@@ -171,21 +170,8 @@
                 is Resource.Error -> {
                     binding.progressBarAddEmployee.gone()
 
-                    // A missing message shows the server error dialog. When toErrorJson gives
-                    // null, nothing is shown. Codes 500, 404, 401 and 400 each show the same
-                    // dialog, and any other code shows none.
-                    resource.message?.let { errorGetEmployeeDetailDataServer ->
-                        //parse the error json
-                        val errorServer = errorGetEmployeeDetailDataServer.toErrorJson()
-                        errorServer?.run {
-                            when (errorServer.code) {
-                                500 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                404 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                401 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                400 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                            }
-                        }
-                    } ?: run {NotificationDialogServerError().show(childFragmentManager, "dialog")}
+                    // The hints did not arrive, so the user is told whatever the error code is.
+                    showServerErrorDialog()
                 }
                 is Resource.Loading -> {
                     binding.progressBarAddEmployee.show()
@@ -363,22 +349,9 @@
                                             is Resource.Error -> {
                                                 binding.progressBarAddEmployee.gone()
 
-                                                // Uses the same error mapping as the hint request: a
-                                                // missing message shows the dialog, codes 500, 404,
-                                                // 401 and 400 show it, and other codes or a null
-                                                // parse show none.
-                                                resource.message?.let { errorGetEmployeeDetailDataServer ->
-                                                    //parse the error json
-                                                    val errorServer = errorGetEmployeeDetailDataServer.toErrorJson()
-                                                    errorServer?.run {
-                                                        when (errorServer.code) {
-                                                            500 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                            404 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                            401 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                            400 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                        }
-                                                    }
-                                                } ?: run {NotificationDialogServerError().show(childFragmentManager, "dialog")}
+                                                // The sheet stays open after a failed add, so the
+                                                // user can tap the button again.
+                                                showServerErrorDialog()
                                             }
                                             is Resource.Loading -> {
                                                 binding.progressBarAddEmployee.show()
@@ -416,18 +389,7 @@
 
                                                 // A signer failure keeps addedEmployee, so the next
                                                 // tap retries only makeSigner.
-                                                resource.message?.let { errorMakeEmployeeDirectorDataServer ->
-                                                    //parse the error json
-                                                    val errorServer = errorMakeEmployeeDirectorDataServer.toErrorJson()
-                                                    errorServer?.run {
-                                                        when (errorServer.code) {
-                                                            500 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                            404 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                            401 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                            400 -> {NotificationDialogServerError().show(childFragmentManager, "dialog")}
-                                                        }
-                                                    }
-                                                } ?: run {NotificationDialogServerError().show(childFragmentManager, "dialog")}
+                                                showServerErrorDialog()
                                             }
                                             is Resource.Loading -> {
                                                 binding.progressBarAddEmployee.show()
@@ -448,6 +410,14 @@
             // Opens the help sheet; BottomSheetAddEmployeeDirections wraps the same action id.
             findNavController().navigate(R.id.action_bottomSheetAddEmployee_to_bottomSheetHelpEmployee)
         }
+    }
+
+    /**
+     * Reports a failed hint, add or make-signer request. The dialog is the same for every error
+     * code, so the error body is not parsed.
+     */
+    private fun showServerErrorDialog() {
+        NotificationDialogServerError().show(childFragmentManager, "dialog")
     }
 
     private fun genderTypeInit() {
